The player panel handles interrupted fades badly. If showControls is called while the panel is fading out, the call is ignored and the panel still vanishes, so a viewer who wants the controls back has to wait and ask again. If hideControls is called while the panel is part-way through a fade, the panel jumps to full opacity first, which looks like a flash. A show request during a fade-out should bring the panel back, with that request's own hide delay. Any interrupted fade should continue smoothly from the current opacity, taking proportionally less time. Uninterrupted fades should look as they do now.

The trouble starts with what counts as visible. hideControls starts an alpha animation and calls hide() only in onAnimationEnd, so for the whole fade-out isVisible() presumably still answers true. showControls does all its work inside a check for !isVisible(), so a request that arrives during that fade falls through and does nothing. The fade then completes and the panel goes away, although the last thing asked for was to show it.

The flash has a different cause. hideControls always builds its animation from 1.0f to 0.0f, whatever is on screen. If the panel is fading in and has reached 0.3, a hide request draws it at 1.0 and fades from there. The same happens when a second hide arrives during a fade-out at 0.3: the panel lights up again and takes the full animHideDuration to disappear. On a video overlay that is a noticeable blink.

I need two pieces of knowledge the class lacks: whether a fade-out is in progress, and how opaque the panel is right now. For the first, a boolean fadingOut is enough. hideControls sets it, and the end of the fade, showControls and hideControlsNow clear it. I prefer that to making isVisible() answer false during the fade, because PlayerControls extends this class and overrides onVisibleChanged, and the panel really is still on screen at that point.

For the opacity, I could estimate it from the elapsed time, but AlphaAnimation runs through an interpolator, so a linear guess would drift from what is drawn. It is more reliable to let the animation record the value it applies. A small subclass of AlphaAnimation overrides applyTransformation, calls super, and keeps t.getAlpha(). It starts at fromAlpha, so a fade that has not drawn a frame yet also gives a sensible answer. Reading it through getAnimation() ties the value to the fade actually attached to the view; with none attached, the answer is 1.0f, so nothing stale is left behind once a fade has been cleared.

Duration has to follow the distance left. Fading from 0.3 to 0 over the whole duration would look sluggish, and repeated hide calls would keep stretching the fade. I scale by startAlpha when hiding and by 1.0f - startAlpha when showing. The easing restarts with each new fade, so the speed is not perfectly continuous, but the opacity is, and that is what the eye catches.

Take animHideDuration and animShowDuration both at 700 and a fade-out that has reached 0.5 when showControls(3000) arrives. Today the condition is false, nothing happens, and the panel is hidden when the fade ends. With the new condition the fade-in runs from 0.5 to 1.0 in 350 ms and the panel stays up. For hideControls at the same 0.5, today's animation runs from 1.0 to 0.0 in 700 ms; the new one runs from 0.5 to 0.0 in 350 ms. An ordinary hide of an idle panel gets startAlpha 1.0 and 700 ms, and an ordinary show of a hidden panel gets 0.0 and 700 ms, exactly as now.

The end callback of the interrupted fade-out needs care. Replacing an animation on a view does not normally fire the old listener, but the platform can deliver an end callback through a handler, so one may already be queued when the show request arrives. If it ran unconditionally it would call hide() and clearAnimation() and undo the new fade-in. So showControls clears fadingOut before it calls show(), and the listener acts only while the flag is still set.

The hide timer matters too. hideControls already removes the pending callback and resets lastHideControlsMillis to -1, but something could schedule another hide during the fade. When the panel was hidden, the visibility change caused by show() probably cancels such a callback; when the fade is merely interrupted there may be no visibility change at all. I therefore remove the callback explicitly in showControls, so the delay passed with the new request is the one that counts. A panel that is fully shown, or still fading in, keeps ignoring showControls, so its timer is untouched.

Two extremes deserve a thought. A show that arrives before the fade-out has drawn anything starts at 1.0 and gets a duration of 0; a hide that arrives before the fade-in has drawn starts at 0.0, also with 0. An animation of zero length finishes on its next frame and still reports its end, so both settle properly. hideControlsNow drops the flag because the panel is hidden by then, and the leftover fade must not hide it a second time if it is shown again.

A test should pin down that showControls during a fade-out leaves the panel visible after the old fade would have ended, and that a non-negative delay still hides it later. It should also check that a hide at a partial opacity never draws a higher one, that a second hide does not prolong the fade by a full duration, and that a show on a fully visible panel starts no animation.

@@ -4,7 +4,8 @@
  * out over animHideDuration and then hides. The last delay is remembered in lastHideControlsMillis
  * so delayHideControls and startHideCallback can restart the same timer; a fade-out resets it to
  * -1. All timing goes through one Handler, and every path that hides or changes visibility first
- * removes the pending hide callback.
+ * removes the pending hide callback. A fade that interrupts another one starts from the opacity
+ * the panel has at that moment and takes only the matching share of its duration.
  */
 package ru.valvonex.client.ui.player;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class PlayerAutoHidePanel extends PlayerPanel {
     
@@ -34,6 +36,12 @@
      */
     private long lastHideControlsMillis = -1;
 
+    /**
+     * True from hideControls until its fade ends or is interrupted. The panel still counts as
+     * visible during that time.
+     */
+    private boolean fadingOut = false;
+
 
     public PlayerAutoHidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +50,16 @@
 
 
     /**
-     * Cancels any pending auto-hide and forgets its delay before fading out; hide() runs only when
-     * the fade ends.
+     * Cancels any pending auto-hide and forgets its delay before fading out from the current
+     * opacity; hide() runs only when the fade ends without being interrupted.
      */
     public void hideControls() {
         handler.removeCallbacks(hideControlsAction);
         lastHideControlsMillis = -1;
         
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        float startAlpha = getFadeAlpha();
+        fadingOut = true;
+        FadeAnimation anim = new FadeAnimation(startAlpha, 0.0f);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,20 +71,28 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                hide();
-                clearAnimation();
+                // A late callback of an interrupted fade must not touch the panel.
+                if (fadingOut) {
+                    fadingOut = false;
+                    hide();
+                    clearAnimation();
+                }
             }
         });
-        anim.setDuration(animHideDuration);
+        anim.setDuration((long) (animHideDuration * startAlpha));
         startAnimation(anim);
     }
 
     public void showControls(final long hideAfterMillis) {
         // Does nothing when already visible, so it neither restarts the fade nor changes an
-        // existing hide timer.
-        if (!isVisible()) {
+        // existing hide timer. A panel that is fading out is brought back instead.
+        if (!isVisible() || fadingOut) {
+            float startAlpha = isVisible() ? getFadeAlpha() : 0.0f;
+            // Cleared before show() so that the end of the old fade cannot hide the panel.
+            fadingOut = false;
+            handler.removeCallbacks(hideControlsAction);
             show();
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            FadeAnimation anim = new FadeAnimation(startAlpha, 1.0f);
             anim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -95,7 +113,7 @@
                     }
                 }
             });
-            anim.setDuration(animShowDuration);
+            anim.setDuration((long) (animShowDuration * (1.0f - startAlpha)));
             startAnimation(anim);
         }
     }
@@ -123,6 +141,7 @@
      * Hides at once without animation and keeps lastHideControlsMillis, unlike hideControls.
      */
     public void hideControlsNow() {
+        fadingOut = false;
         handler.removeCallbacks(hideControlsAction);
         hide();
     }
@@ -156,4 +175,34 @@
         this.animShowDuration = duration;
     }
 
+    /**
+     * Opacity last drawn by the running fade, or 1 when no fade is running.
+     */
+    private float getFadeAlpha() {
+        Animation current = getAnimation();
+        if (current instanceof FadeAnimation) {
+            return ((FadeAnimation) current).currentAlpha;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Alpha animation that remembers the opacity it applied last.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
 }
